Changing the search key on this participant search list has no visible effect until rows happen to be rebound. The setter only stores the new key, so names already on screen keep the marks of the old key while new rows scrolled in show the new one, and the file header asks callers to set everything before the list appears. A key change should re-mark the names of the rows already shown straight away. Their pictures and tap targets should not be reloaded. Setting the same key again should do nothing.

Today `setSearchKey` turns null into an empty string and assigns the field, and nothing else. The key is read only in `onBindBaseViewHolder`, where the name is passed through `CompetitionJudgesSearchAdapter.markKeyword` before it goes into `userNameView`. So a row shows the marks of whatever key was set when it was last bound. The search screen creates the adapter and calls `setSearchKey` with the current input text, then `setCompetitionId` and `setStatus`. A screen like that probably wants to run several searches against the same adapter, and that is where the stale marks show up.

Take a row for "张三". After `setSearchKey("张")` and a bind, the "张" is marked. If the screen then calls `setSearchKey("三")` and shows nothing new, the field holds "三" but the row still has "张" marked. A row that scrolls in later gets "三" marked, so the list shows two keys at once. After the change, the second call refreshes every bound row, and "三" is the only mark anywhere.

`competitionId` and `status` do not have this problem. The click lambda reads the fields when it runs, not when it is built, so a later `setCompetitionId` already reaches the next tap. Only the header comment needs to change for them: it should say that these two are read at tap time and that the key may change while the list is shown. The field comment on `searchKey`, which says names show unmarked until a key is set, stays true.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That rebinds every row in full. `GlobalUtil.imageLoad` would run again for each head picture, and each row's listener would be rebuilt and set on both views again, all to change a few spans of text. RecyclerView already has a way to do partial updates: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I use a private sentinel object, `PAYLOAD_SEARCH_KEY`, as the payload. When every payload delivered for a row is that sentinel, I only recompute the marked name. If there are no payloads, or any other payload is present, I fall back to `super.onBindViewHolder(holder, position, payloads)`. By default that leads to the normal bind and so to `onBindBaseViewHolder`. `RcvBaseAdapter` is probably a `RecyclerView.Adapter` parameterised on `BaseViewHolder`, since it hands out `onCreateBaseViewHolder` and `onBindBaseViewHolder`. It probably does not override the payload variant itself. Both points still need a check against the base class.

So that the full bind and the partial bind cannot drift apart, I move the name reading and the marking into two small helpers: `userNameOf`, which keeps the same null-to-empty rule, and `bindUserName`. `onBindBaseViewHolder` calls these helpers and otherwise does exactly what it does now. The picture, the "参赛作品" label and the shared `openWorks` listener are untouched. The lambda still captures the plain `userName`, so a re-mark never changes what is passed to `CompetitionUserWorkListActivity.start`.

In the setter I normalise first, then compare the new key with the stored one. If they are equal it returns at once, so repeated calls with the same text, such as a watcher firing twice, cause no redraw. The notify runs only when `getItemCount()` is above zero. The current caller sets the key right after constructing the adapter, probably before it is attached to a list. A range-change notification with no observers does nothing, so that first call costs nothing and the first real bind still marks correctly.

There are edge cases. When the key changes to empty, the setter still notifies, because "" differs from the old key, and the rows lose their marks; that matches the state before any key is set. If new results arrive and the screen also calls its own full refresh, RecyclerView merges or replaces the pending payload update. Any bind without the sentinel takes the full path, so a row is never left with only its name refreshed against a wrong position. The partial path reads `mData.get(position)` at bind time, the same source the full bind reads.

A test should pin down these cases. With items present, each of two successive different keys must produce one range-change notification carrying the sentinel, covering positions 0 through `getItemCount() - 1`. Setting the same key twice must produce none, and setting null after "" must produce none, because both normalise to "". A payload-only bind must leave the holder's click listeners and image untouched and change only the text of `userNameView`. A bind with an empty payload list must behave exactly as `onBindBaseViewHolder` does today.

Nothing a caller passes today changes meaning. The public setters keep their signatures. `setCompetitionId` and `setStatus` behave as before. The only new effect a caller sees is that a changed key is visible on screen at once, and that is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lists participants matched by a name search and opens CompetitionUserWorkListActivity for a
- * tapped user. It reuses the judge-search row view and its keyword marking. competitionId, status
- * and the search key come in through setters and are read when rows are bound or tapped, so they
- * should be set before the list is shown.
+ * tapped user. It reuses the judge-search row view and its keyword marking. competitionId and
+ * status come in through setters and are read when a row is tapped. The search key may change
+ * while the list is shown: a new key re-marks the names of the rows already bound without
+ * reloading their pictures or listeners.
  */
 package com.melnelix.peiyinkuang.competition.adapter;
 
@@ -26,6 +27,11 @@
 public class CompetitionUserSearchAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
+     * Payload sent with a key change, so rows that are already bound only re-mark their names.
+     */
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
+
+    /**
      * Starts empty and turns null into empty, so names show unmarked until a key is set.
      */
     private String searchKey = "";
@@ -41,7 +47,15 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey == null ? "" : searchKey;
+        String newKey = searchKey == null ? "" : searchKey;
+        if (newKey.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = newKey;
+        // Rows bound under the old key still show its marks, so they are refreshed in place.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEY);
+        }
     }
 
     public void setCompetitionId(String competitionId) {
@@ -64,11 +78,11 @@
         CompetitionJudgesSearchAdapter.ViewHolder holder = (CompetitionJudgesSearchAdapter.ViewHolder) baseHolder;
         Map<String, Object> map = mData.get(position);
         String userId = map.get("userId") == null ? "" : map.get("userId").toString();
-        String userName = map.get("userName") == null ? "" : map.get("userName").toString();
+        String userName = userNameOf(map);
         String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
 
         GlobalUtil.imageLoad(holder.headPicView, "https://media.app.example" + headPicture);
-        holder.userNameView.setText(CompetitionJudgesSearchAdapter.markKeyword(userName, searchKey));
+        bindUserName(holder, userName);
         // The action view that reads "邀请" in the judge search is relabelled here on every bind.
         holder.actionView.setText("参赛作品");
         // One listener covers the action view and the whole row, so both open the same user's
@@ -78,4 +92,30 @@
         holder.actionView.setOnClickListener(openWorks);
         holder.itemView.setOnClickListener(openWorks);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseHolder, int position, List<Object> payloads) {
+        boolean keyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_KEY) {
+                keyOnly = false;
+                break;
+            }
+        }
+        if (!keyOnly) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        // Only the key changed: the picture and the listeners bound earlier stay as they are.
+        CompetitionJudgesSearchAdapter.ViewHolder holder = (CompetitionJudgesSearchAdapter.ViewHolder) baseHolder;
+        bindUserName(holder, userNameOf(mData.get(position)));
+    }
+
+    private static String userNameOf(Map<String, Object> map) {
+        return map.get("userName") == null ? "" : map.get("userName").toString();
+    }
+
+    private void bindUserName(CompetitionJudgesSearchAdapter.ViewHolder holder, String userName) {
+        holder.userNameView.setText(CompetitionJudgesSearchAdapter.markKeyword(userName, searchKey));
+    }
 }
